The broadcast list loses track of its page when a refresh overlaps with load-more or does not succeed. If a load-more reply lands around a pull-to-refresh, the list can miss a page, show one twice or join pages that do not follow each other. A refresh that brings nothing back makes the next load-more repeat pages already on screen. The list should only ever show consecutive pages starting from the first, each once, and a reply that does not continue what is shown should leave it untouched. Otherwise users miss rooms or see duplicates.

The fragment keeps one counter, `mPageNo`, and its comment says load-more asks for the page after it. That only works if the counter always names the last page in the adapter. Today it changes in two places that do not agree: the refresh listener sets it to 1 when the request goes out, and the `broadcastList` observer runs `mPageNo++` whenever a reply with `current` above 1 comes in. In between, the counter and the list can describe different things.

Take a list showing pages 1 and 2, so `mPageNo` is 2, with page 3 on its way when the user pulls to refresh. The listener sets `mPageNo` to 1 and asks for page 1. If page 3 arrives first, the observer appends it and raises the counter to 2. Page 1 then replaces the list, but that branch never touches `mPageNo`, so it stays at 2. The next load-more asks for page 3, and page 2 is never shown.

If the replies come the other way round, page 1 replaces the list and page 3 is then appended straight after it, because the `else` branch accepts any page above 1. The counter becomes 2, so the following request is for page 3 again. The user gets page 1, page 3 and page 3 once more, and still no page 2.

The second weakness needs no race. Suppose three pages are shown and a refresh fails. A failed request probably leaves `broadcastList` without a new value, so the adapter still holds pages 1 to 3, yet the listener has already put `mPageNo` back to 1. If load-more is still open, it then asks for page 2 and appends rooms that are already on screen.

The cause is the same in both cases: the counter is driven by what was requested and by how many replies came in, not by which page was put into the list. So I take it from the reply. A page of 1 or less sets `mPageNo` to 1 and replaces the list. A page equal to `mPageNo + 1` becomes the new `mPageNo` and is appended. Any other page returns from the observer without changing anything. The refresh listener asks for page 1 and leaves the counter alone.

With these rules the first example works out in both orders. When page 3 arrives first, it equals 2 + 1, so it is appended and the counter is 3; page 1 then replaces the list and sets the counter to 1, and the next request is page 2. When page 1 arrives first, the counter is 1, page 3 is not 2, and it is dropped; the next request is again page 2. In the failed refresh the counter simply stays at 3, and load-more goes on with page 4.

I considered switching load-more off while a refresh runs. That would not help with a load-more request that is already out when the user pulls, and it would need a dependable signal to switch it back on after a failure. Checking the page number at the point where the list changes covers every arrival order and needs no extra state. Two replies for the same page are covered as well, since the second one no longer equals `mPageNo + 1`.

The starting value matters too. `mViewModel` comes from `viewModels`, so it outlives a configuration change while a recreated fragment starts with an empty adapter, and the `LiveData` can hand over the last page it held. With a start value of 1, a retained page 2 would look like a valid continuation of an empty list. Starting at 0 means only a first page can open the list. The visible consequence is that such a leftover later page no longer appears by itself before the first page loads. The first request in `lazyLoad` therefore has to name page 1 explicitly instead of passing the counter.

A dropped reply must also skip the load-more handling below it. The accepted page 1 has already called `loadMoreComplete` or `loadMoreEnd`, and a newer page 2 request may be running by the time the stale reply lands, so the footer state belongs to that request. This relies on the server echoing the requested page in `current`, which the present first-page test already depends on in part; it is still worth checking for requests past the last page. I convert `current` with `toInt()` so that the comparison and the assignment both work on the counter's own type.

The comments that promise a reset on refresh, or that every response reaches the adapter, have to follow the new behaviour. A test should deliver pages 1 and 2, then 1 and a late 3, and expect only page 1 in the list and a following request for page 2. A second should show three pages, refresh without a reply, and expect page 4 next. A third should hand a fresh fragment a retained page 2 and expect an empty list until page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-to-refresh list of room broadcasts fed by HomeViewmodel LiveData. initViews
  * registers the observers and starts the home-page loads, while lazyLoad wires the binding,
- * paging, refresh and item clicks, then requests the first page. Each arriving page either
- * replaces or extends the adapter list, and decides whether load-more stays open. String click
+ * paging, refresh and item clicks, then requests the first page. An arriving first page replaces
+ * the adapter list and the page right after the last one shown extends it; both decide whether
+ * load-more stays open. Any other page is dropped, so the list never has gaps or repeats. String click
  * events from the view model open other screens or a dialog, and a room id from jumpToRoomLive
  * leads to entering that room.
  */
@@ -39,17 +40,21 @@
     private val mViewModel by viewModels<HomeViewmodel>()
 
     /**
-     * Last page shown, reset to 1 on refresh and raised only when a later page arrives, so
-     * load-more asks for the next one: after page 2 lands it is 2 and the next request is page 3.
+     * Last page shown in the list, or 0 while no page has been shown yet. It follows the pages that
+     * are put into the adapter and never the requests, so a refresh that is still running or has
+     * failed does not move it away from what is on screen.
+     *
+     * Load-more asks for the page after it: after page 2 lands it is 2 and the next request is
+     * page 3.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentHomeBroadcastBinding =
         FragmentHomeBroadcastBinding.inflate(inflater)
 
     override fun initViews() {
         // Observers are registered before any request below, so every response from initViews and
-        // lazyLoad reaches the adapter.
+        // lazyLoad reaches them. The broadcast observer decides which pages go to the adapter.
         observe()
 
         mViewModel.initHomePageData()
@@ -78,8 +83,9 @@
         )
         mBinding.recyclerView.adapter = mAdapter
         mBinding.idSwipeRefresh.setOnRefreshListener {
-            mPageNo = 1
-            mViewModel.getBroadcastList(mPageNo)
+            // mPageNo stays as it is until page 1 arrives: if the refresh fails, the old list is
+            // still on screen and load-more has to go on from its end.
+            mViewModel.getBroadcastList(1)
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -92,18 +98,31 @@
         // The spinner is turned on by hand for the first request and turned off by the
         // swipeRefresh observer.
         mBinding.idSwipeRefresh.isRefreshing = true
-        mViewModel.getBroadcastList(mPageNo)
+        mViewModel.getBroadcastList(1)
     }
 
     private fun observe() {
         mViewModel.broadcastList?.observe(this) {
-            // A current page of 1 or less is a first load or refresh and replaces the list; later
-            // pages append.
-            if (it.current <= 1) {
-                mAdapter.setList(it.list)
-            } else {
-                mPageNo++
-                mAdapter.addData(it.list)
+            // The page number in the reply decides what happens to it: a refresh and a load-more can
+            // overlap and answer in any order, and a retained view model can replay an old page.
+            val page = it.current.toInt()
+            when {
+                // A current page of 1 or less is a first load or refresh. It replaces the list, so
+                // paging starts over whatever was shown before.
+                page <= 1 -> {
+                    mPageNo = 1
+                    mAdapter.setList(it.list)
+                }
+
+                // Only the page right after the last one shown extends the list.
+                page == mPageNo + 1 -> {
+                    mPageNo = page
+                    mAdapter.addData(it.list)
+                }
+
+                // Any other page is already shown or would leave a gap. The load-more state belongs
+                // to the accepted pages, so it is left alone as well.
+                else -> return@observe
             }
 
             // Load-more stays open while pages keep arriving and the adapter holds fewer items than
